When reading a ListenerManager from a stream fails partway, for example on a truncated field, the builder keeps whatever unknown fields it read before the error. A failed merge therefore leaves the builder half-changed, and a later build or retry carries a fragment of the bad input. A failed stream merge should leave the builder's content exactly as it was before the call.

mergeFromStream reads tags in a loop. Every tag except 0 goes to parseUnknownField, which appends the field to the builder's unknown-field set as it goes. If the stream is malformed, parseUnknownField throws an InvalidProtocolBufferException. The catch rethrows it through unwrapIOException, and the finally block calls onChanged. Its comment says plainly that unknown fields read before the error stay in place. So merging is not atomic. Take a builder that starts empty and a stream holding a complete varint field 5 followed by a field 6 whose length prefix runs past the end of the input. Today the call throws, yet the builder now holds field 5, and a later build() quietly yields a message that is part of a rejected input. With the fix, the same call throws the same exception and the builder holds no unknown fields, just as before the call.

This message has no fields of its own. All of its content is the unknown-field set, so one snapshot of that set is the whole state I need to protect. I take it with getUnknownFields() right after the null-registry check, so the NullPointerException still comes before anything is read. A flag records whether the loop ran to completion. In the finally block, a successful parse keeps the plain onChanged() call. A failed one puts the snapshot back through setUnknownFields, which goes through the superclass and so notifies the parent as well. Listeners therefore hear about a change in both cases, as they do today. I considered parsing into a separate UnknownFieldSet builder and merging it only on success. That would mean reading fields outside parseUnknownField, which the loop is built around. Restoring a snapshot keeps the existing reading path unchanged and only adds the rollback.

The flag is set only after the loop exits normally, whether by tag 0 or by parseUnknownField returning false on an end-group tag. Both of those count as success and keep the merged fields. Any throwable from inside the loop leaves the flag false, so the rollback covers IOExceptions and unexpected runtime failures alike. The exception that reaches the caller is unchanged, because the catch still rethrows the unwrapped exception and the finally block only adjusts state. An empty stream still ends at the first tag 0, calls onChanged, and leaves the set as it was. The comment in the finally block becomes false and has to be rewritten.

A caller will notice one difference. A ListenerManager parser probably attaches builder.buildPartial() to the exception as the unfinished message after a failed merge, and that message will no longer contain the fields read before the error. I think that is the more honest result, but it still has to be checked against the parser in ListenerManager.

A test should merge the truncated stream above into a builder that was seeded with field 1. It should assert that the IOException propagates and that getUnknownFields() afterwards holds only field 1. A second case should show that a well-formed stream still adds its fields.

@@ -114,6 +114,9 @@
     if (extensionRegistry == null) {
       throw new NullPointerException();
     }
+    // Snapshot taken so a failed parse can put the builder back as it was.
+    UnknownFieldSet fieldsBeforeParse = getUnknownFields();
+    boolean parsed = false;
     try
     {
       // the message has no fields of its own, so every tag is kept as an unknown field
@@ -127,6 +130,7 @@
           done = true;
         }
       }
+      parsed = true;
     }
     catch (InvalidProtocolBufferException e)
     {
@@ -135,9 +139,13 @@
     }
     finally
     {
-      // Runs even when parsing fails, so unknown fields read before the error remain and listeners
-      // are notified.
-      onChanged();
+      if (parsed) {
+        onChanged();
+      } else {
+        // A failed parse drops any unknown fields read before the error, so the builder keeps
+        // exactly the content it had before the call; listeners are still notified.
+        setUnknownFields(fieldsBeforeParse);
+      }
     }
   }
 
